The LoadBmgMetaData tests leave several behaviours of the Redis loader unpinned. Only bmg:extension is shown to lose fields the database lacks on a full load; the implementation and tenant ability hashes could keep stale fields unnoticed. Nothing checks that a second full load leaves the stores as the first did. Nothing checks that a single-identifier load or a single tenant ability load writes only its own entries. The finders are never exercised against cleaned stores or an unknown identify code. The tests should cover all of this, so a regression in how the hashes are cleared or filled fails.

The test class checks that the loader copies database metadata into three Redis hashes, bmg:extension, bmg:bizIdentifyCodeExtension and bmg:tenantAbility, and that the finders read it back. Redis contents outlive every test, and transactional tests do not roll back what they wrote there. So the class only proves something when a test arranges its own starting state, either with loadAll or with cleanAll, and then looks at exactly what a call changed.

The weakest spot is loadAllReplacesWhatTheStoresHeld. It seeds a "stale" field into bmg:extension and relies on the key-set comparison with CODES to prove that hash is cleared before refilling. It then reads one tenant ability and one implementation, which only proves those fields were written, not that anything was removed. A loader that deleted bmg:extension but merely overwrote the other two hashes would pass this test as long as the seed data was present. I want the same stale-field trick applied to the other two hashes. After loadAll, the test should assert that the stale field is gone from each one and that the hashes hold exactly the stored counts.

For the stale values I use new SimpleExtensionPointBean() in all three hashes. The file already constructs that bean that way, and the value type is irrelevant to whether the field survives. To check for the leftover field I use hasKey on the hash operations rather than going through tenantAbility() or impl(). The tenantAbility helper casts to SimpleTenantAbilityBean, so a surviving stale field would fail with a ClassCastException instead of a clear assertion. assertFalse on hasKey gives a plain failure message, so I add the assertFalse import.

The counts come from what the file already establishes. The implementation test states that four stored implementations remain once the row without an extension is skipped. The tenant ability test states that only two released abilities are stored. I add a small private size(String) helper that returns the field count of a hash as a long. Calling assertEquals(4, size(...)) then resolves to the long overload, and each new assertion stays one short line. The existing size calls in the older tests stay as they are; rewriting them is not part of this change.

Take a concrete input: bmg:tenantAbility holds "stale" before loadAll. With the current test, nothing about that hash is checked beyond s1:t1:a1. A loader that forgot to clear it would leave three fields and still pass. With the new assertions, hasKey("bmg:tenantAbility", "stale") must be false and the size must be 2, so the same faulty loader fails on both checks.

A second gap is repeatability. The loader is probably run again whenever metadata changes. A full load that appended instead of replacing, or that left the hashes in a different shape after a reload, would break every reader. A new test runs loadAll twice in a row and asserts the same end state: CODES as the extension key set, four implementations, two tenant abilities, and the "<d/>" decision XML for s1:t1:a1. This differs from the stale-field test. Here every field present before the second load is legitimate, so the test catches duplication and ordering damage rather than leftovers.

The third gap is loadByBizIdentifierId. The only test of it is transactional and starts from a full load. It proves that reloading identifier 2 drops an unlinked implementation, follows a renamed extension, and leaves biz.x untouched. It never shows what a single-identifier load writes on its own. The native updates in that test show that implementations 3 and the enum one belong to identifier 2 under the code biz.default. The class implementation is probably the third one of that identifier. I add a non-transactional test that starts with cleanAll, calls loadByBizIdentifierId(2L), and expects three fields in bmg:bizIdentifyCodeExtension. It also checks their values ("Impl", "C", "bye"), that impl("biz.x", "class") is null, and that bmg:extension and bmg:tenantAbility remain empty. The last two checks encode the intent that a per-identifier reload does not rebuild the extension or tenant stores. That is most likely how the loader splits its work, and the test is where such a boundary should be fixed.

I keep this test out of a transaction because it edits no database rows. It leaves Redis holding only identifier 2's implementations. That is harmless, because every test in the class loads or cleans before asserting, as the header comment requires.

The fourth gap is the same boundary for loadTenantAbility. The existing test cleans, loads tenant ability 1, and checks the decision XML and default identify code. It does not check that nothing else was written. I extend it to assert that bmg:tenantAbility then holds exactly one field, that findAllExtesionKey is empty, and that bmg:bizIdentifyCodeExtension has no fields. That turns "loads tenant ability 1 alone", which the comment already claims, into something the test verifies.

The finders are covered only on a loaded store. findersReturnWhatWasStoredAndNullForUnknownCodes tries an unknown extension code and an unknown extension code under a known identify code. It never tries an unknown identify code, so I add impl("unknown", "class") as null. That is a different path through the composite lookup key: the identify code side rather than the extension side. I also add a test that loads everything, cleans, and then asks each finder for something that existed a moment earlier. findAllExtesionKey must be empty, findByExtensionCode("text") null, impl("biz.default", "class") null, and tenantAbility("s1:t1:a1") null. The cleanAll test already checks that the keys are gone through countExistingKeys. What it does not show is that callers reading through the loader's own finders get nulls and an empty set rather than an exception on a missing hash. Readers of this cache care about that.

I considered tightening cleanAllEmptiesTheThreeStores itself instead of adding a finder test. That test is already exact for its purpose, since countExistingKeys of 0 means all three hashes were deleted, so I leave it alone. I also considered asserting the extension type of enum.none. Its name suggests an enum extension, but nothing here fixes its type, so I do not assert it.

Ordering and isolation need attention. The new tests follow the file's rule that each test loads or cleans first, so they do not depend on execution order. The transactional reload test leaves Redis without biz.x's implementation and with enum2 in place of enum. Every new test starts from loadAll or cleanAll, so that residue cannot leak into them. None of the new tests touch the database, so none need @Transactional or the EntityManager.

No existing assertion is dropped or loosened. The stale-field comment in the first test is rewritten because it now covers three hashes instead of one. The other changes only add assertions, one helper and one import, and all calls go through methods the file already uses (the loader's load, clean and find methods, and opsForHash's put, get and size), except opsForHash's hasKey, which is new.

@@ -6,6 +6,7 @@
 package com.ai.bmg.redis.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,17 +50,43 @@
 		return (SimpleTenantAbilityBean) redisTemplate.opsForHash().get("bmg:tenantAbility", field);
 	}
 
+	/**
+	 * Counts the fields of one of the three hashes; a hash that does not exist counts as 0.
+	 */
+	private long size(String key) {
+		return redisTemplate.opsForHash().size(key);
+	}
+
 	private SimpleExtensionImplementBean impl(String bizIdentifyCode, String extensionCode) {
 		return load.findByBizIdentifyCodeExtensionCode(bizIdentifyCode, extensionCode);
 	}
 
 	@Test
 	void loadAllReplacesWhatTheStoresHeld() throws Exception {
-		// Seeds a field the database lacks, so the key-set equality below proves loadAll clears
-		// the hash before refilling it.
+		// Seeds a field the database lacks into each of the three hashes, so the key-set equality,
+		// the hasKey checks and the sizes below prove loadAll clears every hash before refilling
+		// it. The value type does not matter for whether the field survives.
 		redisTemplate.opsForHash().put("bmg:extension", "stale", new SimpleExtensionPointBean());
-		load.loadAll();
-		assertEquals(CODES, load.findAllExtesionKey());
+		redisTemplate.opsForHash().put("bmg:bizIdentifyCodeExtension", "stale", new SimpleExtensionPointBean());
+		redisTemplate.opsForHash().put("bmg:tenantAbility", "stale", new SimpleExtensionPointBean());
+		load.loadAll();
+		assertEquals(CODES, load.findAllExtesionKey());
+		assertEquals("<d/>", tenantAbility("s1:t1:a1").getDecisionXml());
+		assertEquals("Impl", impl("biz.default", "class").getExtensionImplClassName());
+		assertFalse(redisTemplate.opsForHash().hasKey("bmg:bizIdentifyCodeExtension", "stale"));
+		assertFalse(redisTemplate.opsForHash().hasKey("bmg:tenantAbility", "stale"));
+		assertEquals(4, size("bmg:bizIdentifyCodeExtension"));
+		assertEquals(2, size("bmg:tenantAbility"));
+	}
+
+	@Test
+	void repeatedLoadAllLeavesTheSameStores() throws Exception {
+		// A second full load over a filled store must neither duplicate nor lose entries.
+		load.loadAll();
+		load.loadAll();
+		assertEquals(CODES, load.findAllExtesionKey());
+		assertEquals(4, size("bmg:bizIdentifyCodeExtension"));
+		assertEquals(2, size("bmg:tenantAbility"));
 		assertEquals("<d/>", tenantAbility("s1:t1:a1").getDecisionXml());
 		assertEquals("Impl", impl("biz.default", "class").getExtensionImplClassName());
 	}
@@ -91,6 +118,22 @@
 	}
 
 	@Test
+	void loadByBizIdentifierIdStoresOnlyThatIdentifiersImplementations() throws Exception {
+		load.cleanAll();
+		// Identifier 2 is biz.default; loading it alone into empty stores must give its three
+		// implementations and nothing of biz.x.
+		load.loadByBizIdentifierId(2L);
+		assertEquals(3, size("bmg:bizIdentifyCodeExtension"));
+		assertEquals("Impl", impl("biz.default", "class").getExtensionImplClassName());
+		assertEquals("C", impl("biz.default", "enum").getExtensionEnumCode());
+		assertEquals("bye", impl("biz.default", "text").getExtensionDocumentContent());
+		assertNull(impl("biz.x", "class"));
+		// A single-identifier load fills neither the extension nor the tenant ability store.
+		assertTrue(load.findAllExtesionKey().isEmpty());
+		assertEquals(0, size("bmg:tenantAbility"));
+	}
+
+	@Test
 	@Transactional
 	void loadExtensionByDomainStoresTheGivenDomainsExtensions(@Autowired DomainServiceQueryService domainServices) throws Exception {
 		load.cleanAll();
@@ -110,6 +153,10 @@
 		// ability codes and the default identifier.
 		load.loadTenantAbility(tenantAbilities.findByTenantAbilityId(1L));
 		assertEquals("<d/> biz.default", tenantAbility("s1:t1:a1").getDecisionXml() + " " + tenantAbility("s1:t1:a1").getBizIdentifyCode());
+		// Only that one field is written, and the other two stores stay empty.
+		assertEquals(1, size("bmg:tenantAbility"));
+		assertTrue(load.findAllExtesionKey().isEmpty());
+		assertEquals(0, size("bmg:bizIdentifyCodeExtension"));
 	}
 
 	@Test
@@ -119,6 +166,18 @@
 		// countExistingKeys returns how many of the listed keys exist, so 0 means all three hashes
 		// were deleted.
 		assertEquals(0, redisTemplate.countExistingKeys(Set.of("bmg:extension", "bmg:bizIdentifyCodeExtension", "bmg:tenantAbility")));
+	}
+
+	@Test
+	void findersReturnNothingOnceTheStoresAreCleaned() throws Exception {
+		load.loadAll();
+		load.cleanAll();
+		// Entries that existed before cleanAll read back as an empty key set and nulls, not as
+		// errors on the missing hashes.
+		assertTrue(load.findAllExtesionKey().isEmpty());
+		assertNull(load.findByExtensionCode("text"));
+		assertNull(impl("biz.default", "class"));
+		assertNull(tenantAbility("s1:t1:a1"));
 	}
 
 	@Test
@@ -129,6 +188,8 @@
 		assertNull(load.findByExtensionCode("unknown"));
 		assertEquals("biz.default", impl("biz.default", "class").getBusinessIdentityCode());
 		assertNull(impl("biz.default", "unknown"));
+		// An unknown identify code with a known extension code finds nothing either.
+		assertNull(impl("unknown", "class"));
 	}
 
 	@Test
